The store search list only works inside the all-search screen. Under any other activity it has no way to learn what to search for, so it searches with an empty keyword. We want another screen, such as one that opens store results for a tapped suggestion, to be able to show this list for a keyword it chooses when it creates the list. That keyword should survive the fragment being recreated, and the list should ignore search events meant for the all-search screen. The existing way of creating the list must behave exactly as it does today.

The fragment gets its keyword from exactly one place. getKeyword checks whether the host is an AllSearchActivity, and if so casts it and returns that activity's keyword. For every other host, the comment above that check says the keyword is an empty string and the search runs with it. The only factory, getSearchStoreFragment(), takes nothing, and its comment says this is deliberate because the keyword is read from the host at load time. So the list is reusable in form but not in practice: a different screen can add it and has no way to tell it what to look for.

The cause is that the keyword's owner is hard-wired to one activity class. I want a second source, owned by the fragment itself, that takes precedence when it is present. A caller that knows its keyword up front hands it over at creation, and a caller that says nothing keeps the present arrangement.

One alternative the code suggests is to widen the instanceof check, either with more activity classes or with an interface that hosts implement. An interface would suit a host whose keyword changes while the list is on screen. It would also mean touching AllSearchActivity, and it asks every new host to implement something just to pass one string that never changes. For a screen that opens with a known keyword that is more machinery than the need justifies, so I leave that route for a host that really has a changing keyword.

Another option is a plain field with a setter. That fails on recreation: when the system rebuilds the fragment it uses the no-argument constructor, the field comes back null, and the list quietly falls back to the host lookup. Fragment arguments are saved and restored by the platform, so I put the keyword in a Bundle under a private key and read it back through getArguments. The factory sets the arguments before the fragment is attached, which is when the platform expects it.

Events need thought as well. needRegisterEvent returns true unconditionally today, and the class comment says a posted PageType.搜索店铺 event reruns the load so that the search picks up whatever keyword the activity holds at that moment. For a list with its own keyword that event carries no news, since the keyword cannot have changed. Reloading would at best repeat a request, and depending on how the base class handles pages it could probably add rows that are already there. So needRegisterEvent should answer true only when no fixed keyword exists.

I prefer that to registering always and returning early in the subscriber, because needRegisterEvent is already the hook for this decision and the subscriber can stay as it is. The base class probably consults the hook both when it registers and when it unregisters. The answer has to be the same both times, and it is: it depends only on an argument that the factory sets once and nothing in the class alters afterwards. It is still worth checking in the base class that the hook is not called from a constructor, before arguments exist.

Two example cases show the difference. If some other activity hosts the list and wants stores for "tea", the only factory accepts no keyword, getKeyword finds that the host is not an AllSearchActivity, and the result is "". With the new factory called with "tea", getFixedKeyword returns "tea", getKeyword returns it before looking at the host, and needRegisterEvent returns false. If AllSearchActivity hosts a list made with getSearchStoreFragment() while it holds "coffee", getKeyword returns "coffee" today. It still does, because getArguments gives null, getFixedKeyword gives null, and the host check runs as before, with needRegisterEvent still true.

The edge values follow from treating null as "not given". Passing null to the new factory stores a null string, which reads back as null, so the fragment behaves as if it came from the no-argument factory. I say so in the method's comment, since a caller could otherwise be surprised. An empty string is different: it counts as a fixed keyword, so the search runs with "" and the fragment does not listen for events. I do not trim or otherwise alter the text, because the host's keyword is returned untouched as well. If a fixed keyword is given inside AllSearchActivity, the fixed one wins, which is the only sensible reading of an explicit request.

Compatibility is simple. AllSearchActivity adds this fragment through the no-argument factory, and that signature and its result stay the same. The new factory is an overload with one String parameter, so the existing call still resolves as it does now. The tests that look the fragment up by class are not affected either, since the class itself keeps its name and type.

Several comments become false and have to move with the code. The class comment says the keyword is held by the hosting AllSearchActivity and that the event always reruns the load; both now hold only without a fixed keyword. The factory comment claims the fragment never reads its keyword from arguments. The remark in getKeyword about other hosts has to be limited to the case where nothing was fixed, and the one in needRegisterEvent has to explain why a fixed keyword opts out.

A test should pin down four things. A fragment created with "tea" under a plain activity searches for "tea". The same fragment, after its activity is recreated, still searches for "tea". Posting PageType.搜索店铺 starts no further request for it. And a fragment from the no-argument factory inside AllSearchActivity still follows the activity's keyword when that event arrives, which guards the screen that exists today.

@@ -1,12 +1,17 @@
 /*
- * Shows the stores matching the keyword held by the hosting AllSearchActivity as a refreshable,
- * paged list. loadListData asks SearchApi for one page and passes the parsed StoreInfoModel list
+ * Shows the stores matching a keyword as a refreshable, paged list. The keyword is the one held by
+ * the hosting AllSearchActivity, unless the fragment was created with a fixed keyword of its own,
+ * which lets any other activity host the list.
+ * loadListData asks SearchApi for one page and passes the parsed StoreInfoModel list
  * to setListData. On an API error or a response with no data array, it passes an empty list
  * instead. Each row is drawn by SearchStoreViewHolder and opens StoreDetailActivity for its store
- * when tapped. A posted PageType.搜索店铺 event reruns the same load, so the search uses whatever
- * keyword the activity holds at that moment.
+ * when tapped. Without a fixed keyword, a posted PageType.搜索店铺 event reruns the same load, so the
+ * search uses whatever keyword the activity holds at that moment. With a fixed keyword the fragment
+ * does not register for events, because its keyword never changes.
  */
 package com.garvetra.app_user.ui.client.home.search;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +35,30 @@
 
 public class SearchStoreFragment extends RefreshFragment {
 
+    // Fragment argument holding the fixed keyword; absent when the host activity supplies it.
+    private static final String ARG_FIXED_KEYWORD = "fixedKeyword";
+
     /**
-     * Takes no arguments because the fragment reads its keyword from the host activity at load
-     * time, not from fragment arguments.
+     * Takes no keyword because a fragment created this way reads it from the host activity at load
+     * time and follows its changes.
      */
     public static SearchStoreFragment getSearchStoreFragment() {
         return new SearchStoreFragment();
+    }
+
+    /**
+     * Creates a list that always searches for the given keyword, whichever activity hosts it. The
+     * keyword is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param keyword the text to search for, used as it is; null means no fixed keyword, which
+     *                gives the same behaviour as {@link #getSearchStoreFragment()}
+     */
+    public static SearchStoreFragment getSearchStoreFragment(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIXED_KEYWORD, keyword);
+        SearchStoreFragment fragment = new SearchStoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,8 +110,10 @@
     @Override
     protected boolean needRegisterEvent() {
         // Asks the base class to register this fragment for events; refresh below only receives
-        // posts through that registration.
-        return true;
+        // posts through that registration. A fixed keyword never changes, so such a list has
+        // nothing to gain from the event and stays unregistered. The answer is the same for the
+        // whole life of the fragment.
+        return getFixedKeyword() == null;
     }
 
     @Subscribe
@@ -98,9 +123,22 @@
         }
     }
 
+    /**
+     * Returns the keyword given at creation, or null when the host activity supplies it.
+     */
+    private String getFixedKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FIXED_KEYWORD);
+    }
+
     private String getKeyword() {
-        // Under any other host activity the keyword is an empty string, and the search runs with
-        // it.
+        // A fixed keyword wins over the host, even when the host is an AllSearchActivity.
+        String fixedKeyword = getFixedKeyword();
+        if (fixedKeyword != null) {
+            return fixedKeyword;
+        }
+        // Without a fixed keyword, any host other than AllSearchActivity gives an empty string, and
+        // the search runs with it.
         if (getActivity() instanceof AllSearchActivity) {
             AllSearchActivity searchActivity = (AllSearchActivity) getActivity();
             return searchActivity.getKeyword();
